Tapping an attribute in the list can publish the wrong attribute, or crash the screen, right after the list has been replaced. The adapter finds the tapped item by the view's layout position, which still describes the old list until the next layout pass. It then reads that index from the new list. A tap in that window should never emit an attribute other than the one the user sees, and should never index past the end of the list. Such taps should simply be ignored. Taps during normal use must behave exactly as they do now.

The adapter sets up its click handling in onCreateViewHolder. It attaches one listener per inflated view. On each tap the listener asks the RecyclerView for getChildLayoutPosition(v), returns early on NO_POSITION, and otherwise publishes attributes.get(position) on onItemTap. Looking up the position at tap time rather than capturing it is right, because holders are rebound to other items. The weakness is which position it asks for.

The layout position is where the view was placed in the last layout pass. setData replaces the attributes reference and calls notifyDataSetChanged. Until the RecyclerView runs its next layout, the views on screen still show the old list, and their layout positions still count along the old list. The listener then takes one of those old indices and reads it from the new list. The index and the list no longer belong together.

Take a concrete case. The screen shows five attributes and the user taps the last one, at layout position 4, just as setData arrives with a three-element list. Today getChildLayoutPosition returns 4 and attributes.get(4) on a list of size 3 throws IndexOutOfBoundsException. That exception comes from inside a click listener, so it takes the activity down. A milder case has the new list the same length but in a different order. A tap on the row showing old item 1 then publishes whatever sits at index 1 of the new list. The subscriber in the participant details screen acts on an attribute the user never tapped.

RecyclerView already offers the position that matches the adapter's current data: the holder's adapter position. Its contract covers exactly this window. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. After finer-grained notifications, it reports the item's position in the updated data, not where the view was last drawn. It also returns NO_POSITION for a holder that has been removed. So I want the tap to be resolved through the holder, not through the view's layout position.

The holder is created a few lines above the listener, in the same method. It is assigned exactly once on each branch of the if/else, so it is effectively final and the lambda can capture it directly. That needs no extra bookkeeping per view. Another option is to keep a reference to the bound Attribute somewhere, such as a view tag. That would mean touching the holder classes or claiming a tag the holders might already use, and it would publish an item even while its data is stale. Asking the holder stays inside this file and uses what RecyclerView defines for this purpose.

I also want the lookup in one small private method instead of the inline lambda, with comments that explain both early returns. The listener then only hands the holder over. The first guard is the existing NO_POSITION check, which now also covers a pending full data change. The second guard is new: a position at or beyond attributes.size() is dropped. setData keeps the caller's list by reference, so a caller can shorten that list before calling any notify method. The adapter position then still reflects the last notification. Without the bound check, that path would throw the same IndexOutOfBoundsException. With it, the tap is ignored, which matches how the early return already treats an unknown position.

For the two examples, nothing reaches the subscriber under the new code. In the first, getAdapterPosition returns NO_POSITION because notifyDataSetChanged is pending, so the tap is dropped instead of crashing. In the second, the same pending state drops the tap instead of publishing index 1 of the reordered list. Once the layout has run, a tap on the view at position 1 gets adapter position 1 and publishes attributes.get(1), which is the item that view shows. So behaviour in the steady state is unchanged.

The recyclerView field is no longer needed for clicks. The constructor reads the context from its recyclerView parameter, not the field, to create the inflater, and the field stays as it is. onItemTap keeps its type, and it is still created in the constructor. The participant details screen subscribes to it, and that subscription compiles and receives the same Attribute values as before for every tap that happens on a laid-out list. onBindViewHolder still only calls applyData, and its comment remains true because the click handling is still set up at creation.

Several comments become false and need mending. The header says the tapped Attribute is the one "found at the tapped position". It should say the adapter position, and mention that taps with an unknown or out-of-range position are dropped. The onItemTap doc describes which taps are published, so it should note that taps arriving while a data change waits for layout are not published. The setData doc explains the by-reference contract and should say what happens to taps in the gap between a change and the next layout, or after a caller shortens the list without notifying. The comment above the listener talks about looking up "the position", which becomes the holder's adapter position.

There is one edge case I accept deliberately. A user who taps during the few milliseconds between setData and the next layout pass gets no event at all. The alternative is a wrong event or a crash, and the rows are about to redraw anyway, so a dropped tap is the honest outcome. Taps on a holder that is animating out after a removal are dropped for the same reason. That is new, but it is the correct reading of a removed item.

A test should drive the adapter with a real RecyclerView, or with a holder whose adapter position can be controlled. It should check four things. First, a tap with adapter position NO_POSITION emits nothing. Second, a tap whose position equals attributes.size() emits nothing and does not throw. Third, after setData with a shorter list and before layout, a tap on a view from the old list emits nothing. Fourth, after layout, a tap on position 1 emits exactly the element at index 1 of the current list. The last check confirms that the normal path is untouched.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with Attribute items and picks one of two holder kinds from each item's
  * type code. onCreateViewHolder inflates the matching layout, attaches a click listener and
  * applies display options once. onBindViewHolder then only calls applyData. Each tap is published
- * on onItemTap, together with the Attribute found at the tapped position in the current list.
+ * on onItemTap, together with the Attribute at the tapped holder's adapter position, that is the
+ * item the holder stands for in the list the adapter currently holds. Taps on a holder whose
+ * position is not known yet, or that points past the end of the list, are dropped.
  */
 package ru.melrovio.csis.ui.adapters.attributes;
 
@@ -25,7 +27,9 @@
 
     private List<Attribute> attributes = new ArrayList<>();
     /**
-     * A hot subject: only subscribers present at the moment of a tap receive it.
+     * A hot subject: only subscribers present at the moment of a tap receive it. A tap that
+     * arrives while the adapter waits for its next layout pass after a data change is not
+     * published, because the tapped view may still show an item from the old list.
      */
     public PublishSubject<Attribute> onItemTap;
     private RecyclerView recyclerView;
@@ -42,7 +46,9 @@
 
     /**
      * The list is kept by reference, not copied, so later edits by the caller appear only after
-     * another notify call. A null list becomes an empty one.
+     * another notify call. A null list becomes an empty one. Taps that arrive before the
+     * RecyclerView has laid out the new contents are dropped, as are taps pointing past the end
+     * of a list the caller has shortened without notifying the adapter.
      */
     public void setData(List<Attribute> data){
         if(data==null)
@@ -75,17 +81,10 @@
             holder = new AttributeNameValueHolder(inflated);
         }
 
-        // The listener is set once per inflated view and looks up the position on each tap, so it
-        // stays correct after the holder is rebound to another item.
-        inflated.setOnClickListener(v -> {
-            int position = recyclerView.getChildLayoutPosition(v);
-            // NO_POSITION means the view currently has no layout position, and such taps are
-            // dropped.
-            if (position == RecyclerView.NO_POSITION)
-                return;
-            Attribute attribute = attributes.get(position);
-            onItemTap.onNext(attribute);
-        });
+        // The listener is set once per inflated view and asks the holder for its adapter position
+        // on each tap, so it stays correct after the holder is rebound to another item and while
+        // a data change still waits for the next layout pass.
+        inflated.setOnClickListener(v -> dispatchTap(holder));
 
         // Applied here rather than in onBindViewHolder, so each holder is styled once.
         // itemDisplayOptions is never assigned in this class, so holders receive null.
@@ -101,6 +100,26 @@
         holder.applyData(attributes.get(position));
     }
 
+    /**
+     * Publishes the Attribute behind a tapped holder. The adapter position is used instead of the
+     * layout position of the view: after setData or another notify call the layout position still
+     * counts along the old list until the next layout pass, so reading the new list with it gives
+     * the wrong item or runs past its end.
+     */
+    private void dispatchTap(AttributeHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the holder has been removed or a full data change is still waiting
+        // for layout, and such taps are dropped.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The list is kept by reference, so the caller may have shortened it without notifying
+        // the adapter yet; such taps are dropped as well.
+        if (position >= attributes.size())
+            return;
+        Attribute attribute = attributes.get(position);
+        onItemTap.onNext(attribute);
+    }
+
     @Override
     public int getItemCount() {
         return attributes.size();
